When someone passes the face check but sending the result then fails, for example because the network drops, the screen just says the verification failed. Tapping next starts again with a new token and a new face scan, although the scan already succeeded.

Keep the passed check so that, while the name and card number are unchanged, the next button sends only the result again. The button and failure message should say so. It should not respond while a result is being sent. If the server itself rejects the result, its message is shown and the next tap starts over, as today.

The flow has two requests with a face scan between them. The first fetches a token bean that lands in data, the scan runs with that token, and a pass makes refreshResult post the bean's biz_no to the result endpoint. The scan is the expensive step for the user, and the result post is the cheap one. Today a failure in the cheap step throws away the expensive one.

The cause sits in refreshResult's onError. It separates a MyServerException, whose message it shows, from everything else, which gets the fixed text "认证失败，请重试". Neither branch remembers anything. checkInfo has only one way forward once its checks pass, which is getToken(name, card), and a successful token response overwrites data. So the biz_no that belongs to the passed scan is replaced, and the user has to scan again.

The text is also misleading. In the non-server case the verification has not failed. The scan passed, and it is only the report of it that did not get an answer. I want the wording to say that the check passed and that the submission is what remains, because otherwise a user has no reason to expect the next tap to be quick.

What makes a retry possible is that data still holds the right bean after the failure. Nothing in onError clears it, and refreshResult reads biz_no from it each time it runs. I therefore need no copy of the biz_no, only a flag saying that the stored bean has a passed scan whose result is unsent, plus the name and card number the bean was requested for. Those two values are already parameters of getToken, so I record them at the same point where data is assigned.

The split between the two failure kinds matters. A MyServerException means the server has answered and said no, so repeating the same biz_no is probably pointless, and the present behaviour of starting over is right. Any other failure leaves the outcome unknown, and that is where sending again makes sense. I assume the callback raises MyServerException for every refusal by the server, as the present branch does. That is worth checking against JsonCallback, since a refusal that arrives as another exception would be offered for resubmission.

Take a user who enters name A and card number C, passes the scan and loses the connection during the result post. Under the present lines onError shows "认证失败，请重试", and the next tap calls getToken("A", C), which ends in a second scan. Under the new lines onError sets resultUnsent, shows "认证已通过，结果提交失败，请重新提交" and relabels the button "重新提交认证结果". The next tap finds that A and C match tokenName and tokenCard and calls refreshResult with the same biz_no.

Now let the same user change the name to B before tapping. The passed scan says nothing about B, so sending the old biz_no would report the wrong person's check. hasUnsentResult("B", C) is false, the button goes back to its usual label, and the tap requests a new token just as it does today. If the user types A again before any new token arrives, the comparison holds once more and the resubmission is offered again. I prefer that to dropping the pass on the first keystroke, because an accidental character should not cost another scan.

The label has to follow the fields as they are typed, so both inputs get a TextWatcher whose only work is to call updateNextButton. The original label comes from tvNext in init, before anything changes it, so I do not have to repeat a text that the layout probably defines. Putting the label and the enabled state in one method keeps them from drifting apart as more places need to refresh the button.

I considered an AlertDialog with a retry button in onError. It would avoid comparing the fields, but once dismissed it leaves the user on the same screen with no trace of the passed scan, and the next tap would start over. Retrying automatically inside onError is the other obvious choice, but with no connection it would fail again at once and need its own limit and delay. Using the button the user is about to tap anyway is simpler and leaves the timing to them.

There is one ordering hazard to close. If a new token request could start while a result is still being sent, data might be overwritten first, and a late failure of the old post would then mark the new, unscanned bean as passed. Disabling tvNext from the start of refreshResult until its onError prevents that, and it also stops a second tap from posting the same result twice. It applies to the first submission as well as to a resubmission, so it is a small change users may notice. A successful reply finishes the screen, so nothing has to enable the button again there.

Both callbacks can arrive after the screen has gone away. updateNextButton therefore returns early when the activity is destroyed or finishing, because the bound views may no longer be usable by then. The flags themselves are plain fields, and setting them late does no harm. The toast in onError still appears in that situation, as it does now.

A successful token response clears resultUnsent as it overwrites data, even when the new bean is null. Only one pass is remembered at a time, which fits the single data field. A token request that fails leaves both the old bean and the flag alone, so going back to the earlier name and number still offers the earlier result. None of this survives the activity being recreated, but neither does data, so I leave that limit where it is. Reopening the screen is also the way to a fresh scan if the result endpoint keeps failing for the same details.

There is a case the client cannot settle alone. The server may have processed the first post and only its reply got lost, in which case the second post carries a biz_no it already knows. If it accepts that, the screen finishes normally. If it refuses, the user sees its message and the flag is cleared, which brings back today's path. How the server treats a repeated biz_no still has to be confirmed, but neither answer leaves the user worse off than now. GuideCompleteIdentityDialog opens this screen with a plain Intent, and nothing about that call changes.

A test should pin down the choice in checkInfo. After a non-server failure with unchanged fields, a tap sends the result request with the earlier biz_no and no token request. After a MyServerException, or after either field is changed, it sends a token request. It should also check that the button is disabled while a result is in flight and enabled after either kind of failure, and that the label returns to its original text when the name changes and comes back when the name is restored.

@@ -2,7 +2,9 @@
  * Collects a real name and ID card number, checks them on the device, and posts them to the
  * identity-token endpoint; a non-empty verify token from that response opens RPVerify's face
  * check. A passing face check posts the stored biz_no to the result endpoint, and a successful
- * reply finishes the screen and posts GetUserInfoEvent; every other outcome only shows a toast.
+ * reply finishes the screen and posts GetUserInfoEvent. When the result request fails without a
+ * refusal from the server, the passed check is kept and the next button sends only the result
+ * again while the name and card number are unchanged; every other outcome only shows a toast.
  * The data field carries the token response from getToken to refreshResult, so the result request
  * relies on a token request having completed first. The screen also finishes whenever a
  * SumbitCardEvent arrives, and can hand the typed values to the manual verification screen.
@@ -11,8 +13,10 @@
 
 import android.content.Intent;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -63,6 +67,27 @@
      */
     private IdentityTokenBean data;
 
+    /**
+     * Name and card number that data was requested for.
+     */
+    private String tokenName;
+    private String tokenCard;
+
+    /**
+     * True when the face check for data has passed but its result could not be delivered.
+     */
+    private boolean resultUnsent;
+
+    /**
+     * True from the start of a result request until it fails; success finishes the screen.
+     */
+    private boolean resultSending;
+
+    /**
+     * Label the next button has in the layout, put back when there is no result to send again.
+     */
+    private CharSequence nextLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_identity_card;
@@ -78,12 +103,51 @@
         // Paired with the unregister in onDestroy; without this registration
         // Event(SumbitCardEvent) is never called.
         EventBus.getDefault().register(IdentityCardActivity.this);
+        nextLabel = tvNext.getText();
+        // An unsent result belongs to one name and card number, so the button follows the typing.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        edName.addTextChangedListener(detailsWatcher);
+        edCard.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Whether a passed face check for exactly this name and card number still has to be reported.
+     */
+    private boolean hasUnsentResult(String name, String card) {
+        return resultUnsent && name.equals(tokenName) && card.equals(tokenCard);
+    }
+
+    /**
+     * Sets the label and enabled state of the next button. Request callbacks can arrive late, so
+     * the views are left alone once the activity is finishing or destroyed.
+     */
+    private void updateNextButton() {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        boolean unsent = hasUnsentResult(edName.getText().toString(), edCard.getText().toString());
+        tvNext.setText(unsent ? "重新提交认证结果" : nextLabel);
+        tvNext.setEnabled(!resultSending);
     }
 
     /**
      * Checks run in order and stop at the first failure with its own toast: empty name, then empty
      * card number, then the IdCardUtils format check. The text is not trimmed, so a name of only
-     * spaces passes the empty check. The token request starts only after all three pass.
+     * spaces passes the empty check. Only after all three pass does a request start: the result
+     * request if a passed check for these details is unsent, otherwise the token request.
      */
     private void checkInfo() {
         String name = edName.getText().toString();
@@ -104,7 +168,12 @@
         // to Logger.d, so the tap shows no error to the user.
         try {
             hideKeyboard();
-            getToken(name, card);
+            if (hasUnsentResult(name, card)) {
+                ToastUtil.showToast("正在重新提交认证结果，请稍等");
+                refreshResult();
+            } else {
+                getToken(name, card);
+            }
         } catch (Exception e) {
             Logger.d("  Exception = " + e.getMessage());
         }
@@ -156,6 +225,11 @@
                         if (null != response) {
                             if (null != response.body()) {
                                 data = response.body().data;
+                                // The new token has no passed face check yet.
+                                tokenName = name;
+                                tokenCard = card;
+                                resultUnsent = false;
+                                updateNextButton();
                                 if (data != null) {
                                     String token = data.getVerfy_token();
                                     if (!TextUtils.isEmpty(token)) {
@@ -176,6 +250,9 @@
     private void refreshResult() {
         // biz_no comes from the stored token response, or is an empty string when none is stored.
         Logger.d(" biz_no " + (data == null ? "" : data.getBiz_no()));
+        // The next button stays disabled meanwhile, so no new token can replace data.
+        resultSending = true;
+        updateNextButton();
         // The body is not inspected here, so any reply that reaches onSuccess counts as success.
         OkGo.<LzyResponse>post(ApiUrls.IDENTITY_RESULT)
                 .params("biz_no", data != null ? data.getBiz_no() : "")
@@ -186,16 +263,16 @@
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
                         Logger.d(" refreshResult onError ");
-                        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-                            MyServerException exception = ((MyServerException) response.getException());
-                            if (exception != null) {
-                                ToastUtil.showToast(exception.getMsg());
-                            } else {
-                                ToastUtil.showToast("认证失败，请重试");
-                            }
+                        resultSending = false;
+                        // A MyServerException is the server's own refusal, so the next tap starts
+                        // over. Any other failure keeps the passed check for another submission.
+                        resultUnsent = response == null || !(response.getException() instanceof MyServerException);
+                        if (resultUnsent) {
+                            ToastUtil.showToast("认证已通过，结果提交失败，请重新提交");
                         } else {
-                            ToastUtil.showToast("认证失败，请重试");
+                            ToastUtil.showToast(((MyServerException) response.getException()).getMsg());
                         }
+                        updateNextButton();
                     }
 
                     @Override
